The topic page header stays blank until several requests have finished one after another. If the topic type lookup comes back with an error code, the topic title and icon in the header never appear at all. Publishing during that time is also wrong: a confirmed member's post can go to the editor with circle id 0 and topic id 0, and the join dialog can name the circle "null". Each part of the header should appear as soon as its own data arrives, a failed type lookup should leave a plain topic header, and publishing should always target the circle and topic the page was opened for.

The header is filled by a single coroutine in `initView`. It requests the topic, then the circle through `reqCircleById`, and only then calls `setTopicIconAndText`. The collapsed bar text and the background image come after that call. Nothing is drawn between the steps, so the topic title waits for the circle even though it does not depend on it.

`setTopicIconAndText` can add a third wait. When `topicType` is 0 it calls `getCircleTopicListReq` before it touches any view, so the bar text and the image wait for that request as well. This is a common way in: a link handler and the post cells open the page with the type left at 0, while the topic play view passes 1.

The failure case is worse than the delay. The recursive call that draws the header sits inside the check that `baseRsp.ret` equals 0. For any other code the function simply ends with `topicType` still 0, and neither `topicName` nor `topicIcon` is ever set. The title is already in memory at that point, and the type only decides which icon is used and how wide it is. A lookup for a decoration should not decide whether the title is shown.

Publishing suffers from the same dependency. `openDynamicEdit` passes `circleInfo?.circleId ?: 0` and `topic?.topicId ?: 0`, so the ids come from the loaded objects. The page already knows both ids, because it uses `circleId` and `topicId` to make these very requests. A member who taps publish early therefore hands the editor two zeros, and the post is probably created without its circle and topic.

I want three independent loads: the topic, its type, and the circle. Each runs in its own `doLaunch` and fills its own part of the header when it returns. The alternative is one coroutine with the requests in a better order. That fixes the blank title, but a slow topic request would still hold back the circle image, and an exception in the first call would still skip everything after it. Separate launches remove that coupling with the helper the page already uses.

The drawing then moves into one function, `showTopicHeader`, which reads the current `topic` and `topicType` and can run at any time. Both the topic load and the type load call it, so the order in which they return does not matter. If the type arrives first, the correct icon appears with an empty title, and the title follows. If the topic arrives first, the title appears at once with the plain icon.

Treating type 0 as plain while drawing is a deliberate choice. The alternative is a title without any icon until the type is known, but the title text carries leading spaces that reserve room for the icon, so that would look like a gap. The cost is that an activity topic can briefly show the plain icon before it is corrected. After a failed lookup I leave `topicType` at 0 rather than writing 2, because the type really is unknown and other code can read that field.

Redrawing brings one new detail. The present code changes `layoutParams.width` on the icon without asking for a layout, which is probably harmless when it happens once together with a new image. The width can now go from 22dp to 54dp after the view has been laid out, so I call `requestLayout` explicitly instead of relying on `setImageResource` to trigger it. The two branches differ only in the icon, two widths and the number of leading spaces, so they fold into one block with those values chosen by `isActivityTopic`.

Take a page opened with circle 12, topic 34 and type 0, where the lookup returns `ret` 5 and the topic is named "Hiking". Under the present lines `topicType` stays 0, neither branch runs, and `topicName` is never given a text. Under the new lines the topic load draws six spaces plus "Hiking" beside the 22dp icon, and the failed lookup changes nothing. If the lookup returns 0 with a matching entry of type 1 instead, the header is drawn again with twelve spaces and the 54dp icon, just as it ends up today.

For publishing, the same page with nothing loaded and `joinMode` 1 currently passes circle 0 and topic 0. With the fallback changed to the page's own ids it passes 12 and 34. Once the objects are loaded they still take precedence, so that case gives the same values as now. I change the topic fallback in the non-member call too, so that both calls follow one rule. The names can still be empty while loading, and whether the editor copes with a valid id and an empty name still has to be checked.

The membership lookup can supply a name as well. In mode 0 the callback receives the matching `UU_CircleInfo` and uses it only to choose between 1 and 2. I keep that entry in `circleInfo` when nothing is there yet, so the editor gets the real circle name. This requires care in the circle load, because an empty `infoList` would overwrite the stored entry with null. The assignment therefore falls back to the existing `circleInfo`.

The join dialog interpolates `circleInfo?.circleName` directly, so a missing circle produces the word "null" after the opening bracket, with an empty span at 23. I build the sentence without the bracket when there is no name. That also drops the dangling bracket for a circle whose name is an empty string, which is a small visible change. With a 9-character name the text is 32 characters long, so a start of `span.length - circleName.length` is 23 and the end is 32, the same range as today. Deriving the range from the text also removes the hand-counted 23.

Some things stay as they are on purpose. The type request is still made only when `topicType` is 0, so a page opened with a known type makes no extra call. The matching rule is also unchanged: type 1 gives 1, and any other entry or no match gives 2. The only new load is that the requests overlap in time. The comments that name `setTopicIconAndText` or describe a single coroutine have to change with the code.

A test should hold back the circle response and assert that the title is already shown, and then return a non-zero `ret` and assert that the plain header remains. It should also deliver the type before the topic and after it, and expect the same final header both times. For publishing, it should open the page as a member with the header requests pending and check that the editor intent carries the two ids the page was opened with. A last case should open the dialog without a loaded circle and check that the message contains no "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one topic inside one circle: a collapsing header with the circle's image and name and the
  * topic's icon and title, a sortable post list, and a publish button gated on circle membership.
- * The circle and topic ids come from intent extras and are read lazily. onCreate loads header data
- * in a coroutine, hands both ids to the post list page, and wires click and scroll listeners.
+ * The circle and topic ids come from intent extras and are read lazily. onCreate loads the topic,
+ * its type and the circle in separate coroutines, hands both ids to the post list page, and wires
+ * click and scroll listeners.
  * Publishing runs through checkJoinCircle: an unknown membership is looked up first, members go
  * straight to the editor, and others see a join dialog.
  */
@@ -50,8 +51,8 @@
 
 class CircleTopicActivity : BaseActivity() {
     /**
-     * Resolved in setTopicIconAndText. When it is 0 there, a server lookup replaces it with 1 or
-     * 2.
+     * Resolved in loadTopicType. When it is 0 there, a server lookup replaces it with 1 or 2. It
+     * stays 0 if that lookup fails, and the header then shows a plain topic.
      */
     internal var topicType: Int = 2 // 0 待查询，1 活动话题，2 普通话题
     internal var circleInfo: UuCommon.UU_CircleInfo? = null
@@ -118,8 +119,10 @@
     internal fun checkJoinCircle() {
 
         when (joinMode) {
-            0 -> reqIfJoin { circleInfo ->
-                joinMode = if (circleInfo == null) 2 else 1
+            0 -> reqIfJoin { joinedCircle ->
+                joinMode = if (joinedCircle == null) 2 else 1
+                // Stands in for the circle while the header request has not delivered it.
+                circleInfo = circleInfo ?: joinedCircle
                 checkJoinCircle()
             }
             1 -> openDynamicEdit()
@@ -139,16 +142,17 @@
         if (joinMode == 1) {
             DynamicEditActivity.start(
                 this,
-                circleInfo?.circleId ?: 0,
+                // The page's own ids are used while the circle or topic is not loaded.
+                circleInfo?.circleId ?: circleId,
                 circleInfo?.circleName ?: "",
-                topic?.topicId ?: 0,
+                topic?.topicId ?: topicId,
                 topic?.topicName ?: "",
                 fromType = 1504
             )
         } else {
             DynamicEditActivity.start(
                 this,
-                topicId = topic?.topicId ?: 0,
+                topicId = topic?.topicId ?: topicId,
                 topicName = topic?.topicName ?: "",
                 fromType = 1504
             )
@@ -171,15 +175,17 @@
     }
 
     private fun showJoinDialog(callback: (Boolean) -> Unit) {
-        val circleInfo = circleInfo
-        // The prefix before the circle name is 23 characters, so the name starts at index 23.
-        val span = SpannableStringBuilder("发圈内动态可以获得更多曝光哦，是否先加入圈子【${circleInfo?.circleName}")
-        // Colours just the name. With a 9-character name the span covers 23 to 32. With a null
-        // name the end is 23, an empty span.
+        val circleName = circleInfo?.circleName ?: ""
+        val prefix = "发圈内动态可以获得更多曝光哦，是否先加入圈子"
+        // Without a loaded circle the sentence ends before the bracket that introduces the name.
+        val span = SpannableStringBuilder(
+            if (circleName.isEmpty()) prefix else "${prefix}【${circleName}"
+        )
+        // Colours just the name, which ends the text. Without a name the span is empty.
         span.setSpan(
             ForegroundColorSpan(AppHelper.getColor(R.color.color_FCD880)),
-            23,
-            23 + (circleInfo?.circleName?.length ?: 0),
+            span.length - circleName.length,
+            span.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         OneMsgTwoBtnDialog(this)
@@ -194,17 +200,15 @@
      * 初始化标题栏
      */
     private fun initView() {
-        // Runs in order: the topic is fetched first, then the circle by id. Only the first circle
-        // returned is used. The views are filled after both calls finish, so the header stays
-        // empty until the second call returns.
+        // The topic, its type and the circle load independently. Each fills its own part of the
+        // header when it returns, so a slow or failed request does not hold back the others.
+        loadTopic()
+        loadTopicType()
         doLaunch {
-            topic = BbsController.getInstance().getTopicInfo(topicId)
             val mineCircleInfo = BbsController.getInstance().reqCircleById(listOf(circleId.toLong()), 0)
-            circleInfo = mineCircleInfo.infoList?.firstOrNull()
-            // Called before the bar text is set. It may first spend another request resolving
-            // topicType.
-            setTopicIconAndText(topic?.topicName?:"")
-            findViewById<TextView>(R.id.slogTopicBar).text = topic?.topicName
+            // Only the first circle returned is used. If there is none, an entry already stored
+            // by the membership check is kept.
+            circleInfo = mineCircleInfo.infoList?.firstOrNull() ?: circleInfo
             ImageLoaderUtils.loadImageWithPlaceholder(
                 findViewById(R.id.imgBg),
                 circleInfo?.iconUrl ?: "",
@@ -230,52 +234,59 @@
     }
 
     /**
-     * Resolves topicType, then draws the matching icon.
-     */
-    private suspend fun setTopicIconAndText(title: String) {
-       // In case 0 the circle's topic list is queried. A matching entry with type 1 makes this an
-       // activity topic, and anything else, including no match, gives 2. The method then calls
-       // itself once with the resolved type. If ret is not 0, topicType stays 0 and no icon is
-       // drawn.
-       if (topicType == 0){
-           val topicListResp = UuBbsServer.getCircleTopicListReq(circleId)
-           if (topicListResp.baseRsp.ret == 0) {
-               val topic = topicListResp.circleTopicList.firstOrNull { it.topicInfo.topicId == topicId }
-                topicType = if (topic!=null && topic.type == 1) {
-                  1
-                }else {
-                   2
-                }
-               setTopicIconAndText(title)
-           }
-       }else {
-           if (topicType == 1){
-               // The UI changes are wrapped in onMainThread.
-               onMainThread {
-                   findViewById<ImageView>(R.id.topicIcon).setImageResource(R.drawable.huati_icon_huodong)
-                   // The activity icon is set 54dp wide. Twelve leading spaces in the title match
-                   // this wider icon, against six spaces for the 22dp plain icon.
-                   findViewById<ImageView>(R.id.topicIcon).layoutParams?.width = 54.dpToPxInt()
-                   findViewById<TextView>(R.id.topicName).text = "            ${title}"
-                   findViewById<TextView>(R.id.slogTopicBar).setDrawableLeft(
-                       R.drawable.huati_icon_huodong,
-                       36.dpToPxInt(),
-                       15.dpToPxInt()
-                   )
-               }
-           }else {
-               onMainThread {
-                   findViewById<ImageView>(R.id.topicIcon).setImageResource(R.drawable.huati_icon)
-                   findViewById<ImageView>(R.id.topicIcon).layoutParams?.width = 22.dpToPxInt()
-                   findViewById<TextView>(R.id.topicName).text = "      ${title}"
-                   findViewById<TextView>(R.id.slogTopicBar).setDrawableLeft(
-                       R.drawable.huati_icon,
-                       15.dpToPxInt(),
-                       15.dpToPxInt()
-                   )
-               }
-           }
-       }
+     * Loads the topic and draws its part of the header without waiting for the topic type.
+     */
+    private fun loadTopic() {
+        doLaunch {
+            topic = BbsController.getInstance().getTopicInfo(topicId)
+            showTopicHeader()
+        }
+    }
+
+    /**
+     * Looks topicType up in the circle's topic list when it is 0, then redraws the header. A
+     * matching entry with type 1 gives 1, and anything else, including no match, gives 2.
+     */
+    private fun loadTopicType() {
+        if (topicType != 0) {
+            return
+        }
+        doLaunch {
+            val topicListResp = UuBbsServer.getCircleTopicListReq(circleId)
+            // If ret is not 0, topicType stays 0 and the header keeps its plain look.
+            if (topicListResp.baseRsp.ret == 0) {
+                val entry = topicListResp.circleTopicList.firstOrNull { it.topicInfo.topicId == topicId }
+                topicType = if (entry?.type == 1) 1 else 2
+                showTopicHeader()
+            }
+        }
+    }
+
+    /**
+     * Draws the title and icon from the current topic and topicType. It can run again whenever
+     * one of them changes. Any type other than 1 is drawn as a plain topic.
+     */
+    private suspend fun showTopicHeader() {
+        onMainThread {
+            val isActivityTopic = topicType == 1
+            val title = topic?.topicName ?: ""
+            val icon = if (isActivityTopic) R.drawable.huati_icon_huodong else R.drawable.huati_icon
+            val topicIcon = findViewById<ImageView>(R.id.topicIcon)
+            topicIcon.setImageResource(icon)
+            // Twelve leading spaces in the title match the 54dp activity icon, six match the 22dp
+            // plain icon. The width may change after the first layout, so a new one is requested.
+            topicIcon.layoutParams?.width = (if (isActivityTopic) 54 else 22).dpToPxInt()
+            topicIcon.requestLayout()
+            findViewById<TextView>(R.id.topicName).text =
+                if (isActivityTopic) "            ${title}" else "      ${title}"
+            val topicBar = findViewById<TextView>(R.id.slogTopicBar)
+            topicBar.text = title
+            topicBar.setDrawableLeft(
+                icon,
+                (if (isActivityTopic) 36 else 15).dpToPxInt(),
+                15.dpToPxInt()
+            )
+        }
     }
 
     private fun bindPage() {
